Error dialogs on the split order screen come back every time the view re-attaches, for example after a rotation. Every failure is kept for good, so the dialogs pile up and all of them are replayed. An error dialog should reach the view exactly once. Failures raised while no view is attached should still be shown once, in order, when a view attaches.

showErrorDialog builds a ShowErrorDialogCommand with AddToEndStrategy and passes it to mViewCommands.beforeApply. It then calls every view and finally mViewCommands.afterApply. With AddToEndStrategy, afterApply probably does nothing, so the command stays queued after the dialog has been shown. The queue exists so a view that attaches later receives the recorded calls through apply. As a result, every error dialog ever shown replays on each attach. For data, loading and stub calls that is the right behaviour, because they describe screen state. An error dialog is a one-off event, so replaying it is a bug. Dismissing the dialog and rotating the device brings it back, along with every earlier one.

Take two failures, "A" and "B", raised while a view is attached. Today the view shows A and B, and both commands remain queued. After a rotation the new view instance gets showErrorDialog("A") and then showErrorDialog("B") again, and the same happens on every later attach. With OneExecutionStateStrategy, beforeApply still appends each command, and afterApply removes it once the loop over mViews finishes. After the rotation nothing is replayed. If "A", "B" and "C" fail while no view is attached, hasNotView() returns early, so the three commands stay queued. When a view attaches they are delivered once, in order, and are probably dropped after that replay.

The code suggests two alternatives. AddToEndSingleStrategy, used by showSplitInviteError, keeps the latest error and still replays it on every attach, so it only shrinks the bug. SkipStrategy would lose failures that happen while no view is attached, which breaks the guarantee that pending errors reach the user. OneExecutionStateStrategy is the only option that queues while detached and forgets after delivery. It comes from the same strategy package the file already imports from, so one new import is enough. The tag "showErrorDialog" and the public message field stay the same.

There are a few edge cases. If a view throws inside the loop, afterApply is not reached, so the command stays queued and is retried on the next attach. That seems acceptable for an error. With several views attached, all of them are called before afterApply runs, so each current view gets the dialog once. A view that attaches afterwards does not. The class header comment lists error dialogs among the AddToEndStrategy calls, and the comment in showErrorDialog promises that they are all kept. Both comments have to be corrected. The contrast drawn in showSplitInviteError still holds, because undelivered error dialogs still queue in full while invite errors keep only the latest one.

A test should call showErrorDialog("A") with a mocked view attached, then detach, reattach and verify showErrorDialog("A") was invoked exactly once. A second case should raise two errors with no view attached, attach, and verify both calls in order. After a detach and another attach, the count must not grow.

@@ -4,7 +4,9 @@
  * attached; otherwise it calls each view in mViews and then afterApply. The queue lets a view that
  * attaches later receive the recorded calls through each command's apply. Most calls use
  * AddToEndSingleStrategy and keep only their newest command per class; the process dialog, data,
- * loading, stub and error-dialog calls use AddToEndStrategy and keep every call in order.
+ * loading and stub calls use AddToEndStrategy and keep every call in order. Error dialogs use
+ * OneExecutionStateStrategy: they wait in the queue until a view has received them once and are
+ * then dropped, so a re-attached view does not show them again.
  */
 package app.viewstate;
 
@@ -22,6 +24,8 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SplitOrderViewState extends MvpViewState<SplitOrderView> implements SplitOrderView {
   @Override
@@ -437,8 +441,9 @@
 
   @Override
   public void showErrorDialog(String message) {
-    // Every error dialog is kept: three failures before a view attaches replay as three
-    // showErrorDialog calls, in order.
+    // Error dialogs are delivered once: three failures before a view attaches replay as three
+    // showErrorDialog calls, in order, and afterApply then drops each command so a later attach
+    // does not show the same dialog again.
     ShowErrorDialogCommand command = new ShowErrorDialogCommand(message);
     mViewCommands.beforeApply(command);
     if (hasNotView()) return;
@@ -454,7 +459,7 @@
     public final String message;
 
     ShowErrorDialogCommand(String message) {
-      super("showErrorDialog", AddToEndStrategy.class);
+      super("showErrorDialog", OneExecutionStateStrategy.class);
       this.message = message;
     }
 
